When category groups are loaded from the table, nothing says which of them have subgroups. The parent flag is never stored, so every loaded row reports that it has no children. Each caller has to work out parenthood itself by matching codes against parent references before calling toGroup. Otherwise the resulting Group wrongly claims to be a leaf.

I want a single place on the category group that fills in this flag for a whole loaded list. It should decide parenthood per shop, the same way the table links groups: a child's parent reference matches a parent's code within one shop.

Today the class persists code, shopRef and parentRef, but isParent is a plain field with no column. The comment on it says so directly: it is false on every row loaded from the table until setIsParent runs. toGroup copies isParent into the Group it builds. So any Group built straight from freshly queried rows says that no group has children. The only way to get it right is for a caller to set the flag first. The program does this by hand in at least one place. The group DAO keeps a count map and calls setIsParent(false), then later branches on subGroup.isParent(), so the rule for what a parent is probably lives in the callers rather than next to the data that defines it.

The data that decides parenthood is fully in this class. A group is a parent when some other group of the same shop names its code in parentRef. The group DAO queries children with eq("shop_ref", ...) and eq("parent", code), which confirms both parts of the link: the shop and the code. I want a static helper here that takes a list of CategoryGroup rows and sets isParent on each one from the rows in that list. It sits beside getColumns, which is the other static helper the class already has.

I considered computing the flag lazily inside toGroup. That would not work, because a single row cannot know whether any other row points at it. I also considered persisting isParent as a column. That changes the stored format of category_groups, and the temp-table copy built from getColumns depends on that format, so I leave the table alone. A list-level pass is the smallest option that fits. It only uses what the rows already hold.

The method makes two passes. The first builds a map from shopRef to the set of parent codes referenced in that shop. It skips rows whose parentRef is null, since those are roots, and rows whose parentRef equals their own code, so a row cannot make itself a parent. A HashMap accepts a null key, so rows without a shop still group together consistently instead of throwing. The second pass sets the flag on every row: true only when the row has a non-null code and its shop's set contains that code, otherwise false. Because it writes false as well as true, calling it on a list that was marked before gives a fresh result rather than a mix of old and new. I use get and put rather than computeIfAbsent so the code stays safe on older Android API levels.

Take three rows: A with shop S, code "1" and no parent; B with shop S, code "2" and parent "1"; C with shop T, code "1" and no parent. Straight from the table, all three have isParent false, and toGroup yields three leaf Groups. After markParents, A is true, B is false, and C is false. C shares A's code, but no row in shop T points at it. A second example is a lone row D with code "5" and parentRef "5". Under the new rule D stays false, because a self-reference is not counted as a child.

One limit needs saying plainly. Only the given list is considered, so a partial list, such as one level of the tree, can miss children that were not loaded. I state this in the method's comment rather than querying inside the dbo, which has no access to a DAO. Existing behaviour does not change: setIsParent, isParent(), toGroup and getColumns keep their signatures and results, and callers that set the flag by hand keep working.

The class header comment and the isParent field comment both say the flag has to come from setIsParent. I update them to mention the new helper so they stay true. The only other change is imports for HashMap, HashSet, Map and Set.

A test should check the per-shop separation from the first example, the self-reference case, and a row with a null code that some other row's parentRef might match. It should also check that a row marked true by an earlier call goes back to false when its children are missing from the list passed the next time.

@@ -2,7 +2,8 @@
  * Describes one catalog group as stored by ORMLite in category_groups and read from JSON by Gson,
  * and converts it into a Group through toGroup. Persisted columns carry the group's code, name,
  * parent reference, sort position, item count and a demo flag. isParent exists only in memory, so
- * it must be set with setIsParent before toGroup for the Group to carry it. getColumns lists the
+ * it must be set with setIsParent, or for a whole list with markParents, before toGroup for the
+ * Group to carry it. getColumns lists the
  * persisted columns as one comma-joined string.
  */
 package gb.cydatra.pro.data.source.database.dbo;
@@ -17,7 +18,11 @@
 import gb.cydatra.pro.data.source.database.dao.CategoryGroupDAO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @DatabaseTable(daoClass = CategoryGroupDAO.class, tableName = CategoryGroup.TABLE_NAME)
 public class CategoryGroup {
@@ -73,7 +78,7 @@
 
     /**
      * Not a column, so it is never stored and is false on every row loaded from the table until
-     * setIsParent runs.
+     * setIsParent or markParents runs.
      */
     private boolean isParent = false;
 
@@ -93,6 +98,33 @@
         columns.add(C_ORDER);
 
         return TextUtils.join(",", columns);
+    }
+
+    /**
+     * Sets isParent on every group in the list: true when another group of the same shop names
+     * its code as parentRef, false otherwise. Groups without a code are never parents, and a
+     * group naming its own code as parent does not count as its own child. Only the given list
+     * is considered, so it should hold every group of the shops involved.
+     */
+    public static void markParents(List<CategoryGroup> groups) {
+        Map<String, Set<String>> parentCodesByShop = new HashMap<>();
+        for (CategoryGroup group : groups) {
+            if (group.parentRef == null || group.parentRef.equals(group.code)) {
+                continue;
+            }
+            Set<String> parentCodes = parentCodesByShop.get(group.shopRef);
+            if (parentCodes == null) {
+                parentCodes = new HashSet<>();
+                parentCodesByShop.put(group.shopRef, parentCodes);
+            }
+            parentCodes.add(group.parentRef);
+        }
+
+        for (CategoryGroup group : groups) {
+            Set<String> parentCodes = parentCodesByShop.get(group.shopRef);
+            group.setIsParent(group.code != null && parentCodes != null
+                    && parentCodes.contains(group.code));
+        }
     }
 
     public String getCode() {
